The scroll view only reports a tap when the finger is lifted at exactly the same Y as the press, and within a fixed 100 ms. On real screens a finger almost always drifts a pixel or two, and some users tap more slowly, so taps are often missed. Callers cannot tune this. Embedders should be able to allow a small vertical drift and set the longest press that still counts as a tap. They should also be able to follow the platform's own touch slop. Unless a caller opts in, today's strict behaviour must stay as it is.

Today the tap decision sits in the ACTION_UP branch of onTouchEvent. A release fires tapListener.onDismiss() only when downY == event.getY() and System.currentTimeMillis() - downTime < 100. downY and downTime are recorded on ACTION_DOWN. The comment above that check already says the consequence: one pixel of vertical drift means the release is not a tap. Both the exact equality and the 100 ms limit are hard-coded. A view that embeds this scroll view has no way to loosen them.

That is a real gap. Touch input is noisy, and a finger that seems to stay still often reports a release a pixel or so away from the press. The strict equality turns many intended taps into nothing. The 100 ms limit is also short for a deliberate tap. What I want is a configurable vertical tolerance and a configurable maximum duration. The defaults must reproduce the current rule exactly, so existing users of setTapListener see no change unless they ask for one.

I store two private fields next to downY and downTime: a tap slop in pixels, default 0, and a tap timeout in milliseconds, default 100. The check becomes a small private helper, isTap(event). It returns Math.abs(event.getY() - downY) <= tapSlop && System.currentTimeMillis() - downTime < tapTimeout. With a slop of 0, the absolute difference is at most 0 exactly when the two Y values are equal, so the default matches the old downY == event.getY(). The timeout keeps its strict less-than, so a default of 100 behaves as the literal 100 did. The ACTION_UP branch then calls the helper in place of the inline condition. Its comment is reworded, because "even one pixel" is now true only of the default slop.

Two examples. A press at Y 200.0 and a release at Y 201.0 after 60 ms give false today, because 200.0 is not 201.0. With the new lines and the default slop they still give false, since 1.0 <= 0 fails. After setTapSlop(8f) they give true: 1.0 <= 8 holds and 60 < 100 holds. Second, a release at the press Y but 120 ms later is rejected today and with the defaults, because 120 < 100 fails. After setTapTimeout(150) it fires, since 120 < 150.

I keep the tolerance vertical only. The current check looks only at Y, and adding an X condition would reject some releases that fire today even at default settings. That would be a behaviour change nobody asked for. Horizontal movement is already largely handled elsewhere in this view: a mostly horizontal move makes onTouchEvent return false and hands the gesture to the parent. I leave that alone.

For the public side I add setTapSlop(float) and setTapTimeout(long), with matching getters so a caller can read the current values back. The slop setter rejects negative values and NaN with IllegalArgumentException. It tests !(tapSlop >= 0), which catches NaN as well, whereas a plain tapSlop < 0 would let NaN through, and a NaN slop would silently disable taps. The timeout setter rejects negative values. A timeout of 0 stays allowed: elapsed time is never below 0, so it simply turns tap detection off, which is a reasonable thing to ask for.

Many callers will not want to choose a pixel value by hand, because the right one depends on screen density. The platform already answers this through ViewConfiguration.get(context).getScaledTouchSlop(). So I add useSystemTapSlop(), which copies that value into the slop using this view's own context. This needs an import of android.view.ViewConfiguration, which is part of the standard Android framework the file already builds on. I make it a method the caller invokes rather than the default. The default must stay the strict check, and resolving ViewConfiguration in the constructor would change behaviour for every existing user.

I considered widening the existing comparison in place instead of adding a helper. Both onTouchEvent and the intercept path feed ACTION_UP into the same branch. onInterceptTouchEvent forwards down and up events to onTouchEvent. A named helper keeps that branch readable and gives one spot where the tap rule is defined. I do not touch the duplicated edge-handoff logic between the two methods. Refactoring it is unrelated to the tap rule and would blur this change.

There are edge cases around how events reach the check. When a child view takes the press, the intercept path probably calls onTouchEvent for both DOWN and UP, so downY and downTime are recorded and the check runs once. When no child takes the press, DOWN probably reaches onTouchEvent twice, once via the intercept forwarding and once directly. downY is then written twice with the same value and downTime with a slightly later one. That makes the timeout a little looser than nominal, just as it already does today, and the new code neither improves nor worsens it. A positive slop does not change interception. A move with a small vertical delta can still be intercepted as a scroll, which then cancels the child; the slop only affects whether the final release counts as a tap.

The class header comment describes the tap rule as "exactly the press Y within 100 ms", which would no longer be the whole truth. I rewrite it to say the release must lie within the tap slop of the press Y before the tap timeout, and that the defaults are 0 px and 100 ms. I also mention that the slop can follow the platform touch slop. The rest of that header stays as it is.

No existing name changes. setTapListener, the package-visible downY, downTime and lastTouch fields, and both overridden methods keep their signatures. The new fields are private, so the only new surface is the setters, the getters and useSystemTapSlop.

A test should pin down several things. With default settings, a release at exactly the press Y within 100 ms fires the listener, and a release one pixel away or at 100 ms does not. That is the equivalence with today's behaviour, including the strict boundary on the timeout. With setTapSlop(8f), a release 8 px away fires and one 8.5 px away does not, since the slop bound is inclusive. setTapTimeout(150) accepts 120 ms and rejects 150 ms. Negative values and NaN passed to the setters throw IllegalArgumentException. useSystemTapSlop leaves getTapSlop equal to the scaled touch slop for the test context.

@@ -2,8 +2,10 @@
  * A vertical scroll view that shares touch gestures with the Reader's page container and reports
  * quick taps. Each move is compared with the last recorded touch point. Mostly horizontal moves,
  * and vertical pulls beyond the top or bottom edge, release the gesture to the parent and are not
- * consumed. Other events stop the parent from intercepting. A release at exactly the press Y
- * within 100 ms calls the tap listener. onInterceptTouchEvent passes down and up events through
+ * consumed. Other events stop the parent from intercepting. A release whose Y lies within the tap
+ * slop of the press Y (0 px by default, so exactly the press Y) before the tap timeout (100 ms by
+ * default) calls the tap listener. Both limits can be changed, and the slop can follow the
+ * platform touch slop. onInterceptTouchEvent passes down and up events through
  * onTouchEvent, so the press point and time are recorded even when a child takes the touch.
  */
 package com.bridefen.android.reader.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.bridefen.android.reader.layout.DismissCallback;
@@ -21,6 +24,10 @@
 	private Reader reader;
 	float downY = 0;
 	long downTime = 0;
+	// A release counts as a tap only within this vertical distance of the press, in pixels,
+	// and sooner than this many milliseconds after it. The defaults keep the strict check.
+	private float tapSlop = 0;
+	private long tapTimeout = 100;
 	private DismissCallback tapListener;
 
 	public TapScrollView(Context context) {
@@ -69,10 +76,9 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& tapListener != null) {
-			// Y is compared for exact equality, so even one pixel of vertical drift means the
-			// release is not a tap.
-			if (downY == event.getY()
-					&& System.currentTimeMillis() - downTime < 100) 
+			// Only vertical drift is measured; with the default slop of 0 even one pixel of
+			// vertical drift means the release is not a tap.
+			if (isTap(event))
 				tapListener.onDismiss();
 				
 		}
@@ -82,6 +88,15 @@
 			reader.pageContainer.requestDisallowInterceptTouchEvent(true);
 		}
 		 return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns whether a release ends a quick tap: its Y lies no further than the tap slop from
+	 * the press Y, and less than the tap timeout has passed since the press.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return Math.abs(event.getY() - downY) <= tapSlop
+				&& System.currentTimeMillis() - downTime < tapTimeout;
 	}
 
 	@Override
@@ -138,4 +153,39 @@
 		this.tapListener = tapListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, the release may drift vertically from the press and still count
+	 * as a tap. 0 keeps the strict check.
+	 */
+	public void setTapSlop(float tapSlop) {
+		if (!(tapSlop >= 0))
+			throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+		this.tapSlop = tapSlop;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the tap slop.
+	 */
+	public void useSystemTapSlop() {
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that the release must come strictly sooner than after the
+	 * press to count as a tap. 0 turns tap detection off.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout < 0)
+			throw new IllegalArgumentException("tapTimeout must be >= 0: " + tapTimeout);
+		this.tapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
+
 }
